The native interstitial treats the shared ad parent as if it owned it. Every close, click, show error and even every failed load empties that parent and hides it, so views other ads keep there disappear as well. The ad's layout is also attached straight into the parent, so its view lookups can match views that are not its own. A display can also be ended twice, by a repeated close click or a late SDK callback, which wipes the load that is already under way and starts another. The interstitial should remove only its own layout, hide the parent only when nothing else is in it, and end each display exactly once.

Today ClearData starts with removeAllViews on SdkMgr's AllAdParent and then sets that parent INVISIBLE, whatever it holds. ReloadAd is the path for every outcome in this class but an exception in LoadAd: a close click, an ad click, a show error, an empty or null ad list, a load error, an ad without images and a failed image download. Most of those happen while nothing of this class is on screen, yet each one still clears and hides the shared parent. The name AllAdParent, and the existing comment that flags it, suggest that other ads probably put their views in the same parent too. Any such view is thrown away when this interstitial fails to load.

The display side is just as loose. ShowAd inflates native_ad_container2 with attachToRoot true, so the returned view is the parent itself. Every findViewById that follows, for click_area, native_ad_container, desc_tv, logo_iv, icon_iv, img_iv, title_tv and close_iv, searches the whole shared parent. If another layout in there uses one of those ids, the lookup can return that view. The class also keeps no reference to what it added, so when the display ends it has no way to remove only its own views. That is why ClearData falls back on removeAllViews.

There is also a lifecycle gap. _showID goes up only when a display starts. The delayed close reveal compares against it, but nothing else does. The close button's listener, onAdClicked and onAdError all call ReloadAd without asking whether their display is still the current one. Say the first close click has already run ReloadAd and posted a new load, leaving the status at Loading. A second click then runs ReloadAd again. That could be a click still queued on the removed button, or probably an SDK callback that arrives after the view is gone. The second ReloadAd sets the status back to None, destroys whatever _nativeAd the new load has set, advances PosTick once more and posts a second load. The first load's listener can then still set _nativeAd and call ReadAd, so two loads compete for one slot. A late onAdShown has a similar effect: it overwrites CheckPosTick with the PosTick of the next load and shifts the retry round.

My plan is to let the class own exactly one view. A new field, _adView, holds the root of the layout inflated for the current display, and it is null whenever nothing of this class is in the parent. ShowAd inflates with attachToRoot false. The parent still supplies the layout params, but the returned view is then the layout's own root. ShowAd adds that root with addView and stores it in _adView, and all the lookups now search only that root. Glide.with(ad) keeps working, since ad is still a view inside the activity.

ClearData now calls a new RemoveAdView in place of the two parent calls. If _adView is null, RemoveAdView does nothing, so a failed load no longer touches the parent at all. Otherwise it removes that one child, clears the field and hides the parent only when getChildCount is zero afterwards. I considered hiding the parent every time our view goes, but that would hide any other ad that is still showing. I also considered leaving the parent visible always, but then an empty parent would probably stay on top and could take touches. Checking the child count keeps today's behaviour when this interstitial was the only thing shown.

For the double-ending problem I reuse _showID rather than add a second flag. RemoveAdView bumps _showID when it removes a view, so ending a display invalidates its id just as starting a new one does. A small EndShow(showID) calls ReloadAd only while showID still equals _showID. The close listener, onAdClicked and onAdError go through EndShow, and onAdShown returns early on a stale id before it touches CheckPosTick. The delayed close reveal already performs the same comparison, and its comment changes because it now also skips displays that have ended, not only ones that were replaced. I prefer this to checking _status, because Playing says nothing about which display a callback belongs to, and the status is already Loading again by the time a late callback arrives.

One ordering matter comes with this. registerView receives the listener while the views are still being bound. If the SDK reports an error during registration, EndShow runs ReloadAd at once, which destroys _nativeAd and sets the field to null, and the later getDescription call would then fail on null. So ShowAd now keeps a local final nativeAd taken from _nativeAd, uses it for registerView and for all the binding, and returns right after registerView when showID no longer matches. Binding a destroyed ad into a view that has already been removed would be pointless anyway.

showID is now taken after addView, once _adView is set, so that any path ending the display in the middle of binding finds the view and removes it. With today's layout the close button is still hidden for _delayClose seconds. A default of 1.0 still gives 1000 ms, and the click padding with rate 2 on a 640 by 320 bitmap is still 320 px left and right and 160 px top and bottom. None of that code changes.

As an example, take a shared parent that holds one view from another ad, while this interstitial's load fails with onFeedAdLoadError. Today ReloadAd reaches ClearData, and the other ad's view is removed and the parent hidden. With the change, _adView is null, RemoveAdView returns at once and the parent keeps its child and its visibility. Loading then goes on from the next position exactly as before.

As a second example, take a display whose showID is 1 and whose close button is clicked twice. Today both clicks reach ReloadAd, PosTick advances twice and two loads are posted. With the change, the first click runs EndShow(1), which matches, so ReloadAd runs. RemoveAdView takes the layout out, bumps _showID to 2 and hides the parent if it is now empty, and one load is posted. The second click runs EndShow(1) against 2 and does nothing. A late onAdError for that ad is ignored the same way, and a later ShowAd takes showID 3.

Callers notice little. ShowAd still returns true or false under the same conditions, and SetRate, SetInterCloseDelta and SetInterCloseDelay are untouched. The visible difference is that the interstitial no longer clears or hides views it did not add. If some other part of the program relied on this class emptying the shared parent, it would now have to do that itself; I think that is unlikely, but it still has to be checked. _showID is probably only read and written on the main thread, because the SDK callbacks, the click listener and the reveal are all probably delivered there, so I add no locking.

The class comment and ClearData's comment described the old clearing of the whole parent. They now say that ReloadAd removes only this class's layout and leaves other views in the parent alone. The comment above the inflate call described attachToRoot true, and it now explains why the layout is inflated unattached. The close listener's comment said that ending the display always hides the parent, which is no longer true.

A test should pin down a few things. A failed load leaves a foreign child of the parent in place with unchanged visibility. Closing a shown ad removes exactly one child and hides the parent only when it becomes empty. A second close click or a late onAdError after the first close posts no second load and leaves PosTick where the first reload put it. An error raised during registerView ends the display without a null access.

@@ -4,8 +4,9 @@
  * requests one ad on the main thread. ReadAd then downloads the ad's first image on a worker
  * thread, and only a decoded bitmap makes the ad Ready. ShowAd inflates the layout, binds the ad's
  * text, logo, icon and image, pads the click area by _rate and reveals the close button after
- * _delayClose. Every close, click, show error or failed step goes through ReloadAd, which clears
- * the views and loads from the next position, at once or after 10 seconds.
+ * _delayClose. Every close, click, show error or failed step goes through ReloadAd, which removes
+ * the layout this class added and loads from the next position, at once or after 10 seconds.
+ * Views that other ads keep in the shared parent are left alone.
  */
 package com.zennemex.framework.sdk.third.migame;
 
@@ -66,10 +67,15 @@
         void OnImageLoad(Bitmap bitmap);
     }
     /**
-     * Counts displays, so a delayed close reveal can tell whether its display is still the latest
-     * one.
+     * Counts displays and is bumped again when a display ends, so a close click, a delayed close
+     * reveal or an SDK callback can tell whether its display is still the current one.
      */
     private int _showID = 0;
+    /**
+     * Root of the layout inflated by the current display, or null while nothing of this class is
+     * in the shared ad parent; only this view is removed when the display ends.
+     */
+    private View _adView = null;
     /**
      * Index into PosIds of the position now loading; -1 before the first pick or when PosIds is
      * empty.
@@ -168,15 +174,43 @@
     }
 
     private void ClearData(){
-        // Removes every child of the shared ad parent, not just the views this class added, and
-        // then hides the parent.
-        SdkMgr.getInstance().AllAdParent().removeAllViews();
-        SdkMgr.getInstance().AllAdParent().setVisibility(View.INVISIBLE);
+        // Ends the current display, if there is one, before the ad it shows is destroyed. Other
+        // views in the shared ad parent are not touched.
+        RemoveAdView();
         if(_nativeAd != null){
             _nativeAd.destroy();
             _nativeAd = null;
         }
         _status = AdStatus.None;
+    }
+
+    /**
+     * Takes this class's layout out of the shared ad parent and ends its display. The parent is
+     * hidden only when a layout was removed and no other view is left in it, so a failed load,
+     * which has nothing on screen, does not touch the parent at all.
+     */
+    private void RemoveAdView(){
+        if(_adView == null)
+            return;
+        // Any close click, close reveal or SDK callback still pending for this display no longer
+        // matches _showID and is ignored.
+        ++_showID;
+        ViewGroup parent = SdkMgr.getInstance().AllAdParent();
+        parent.removeView(_adView);
+        _adView = null;
+        if(parent.getChildCount() <= 0)
+            parent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the display with the given id through ReloadAd. A display that has already ended is
+     * left alone, so a second close click or a late callback cannot clear the next load or start
+     * another one.
+     */
+    private void EndShow(int showID){
+        if(showID != _showID)
+            return;
+        ReloadAd();
     }
 
     private void ReloadAd(){
@@ -260,16 +294,22 @@
             @Override
             public void run() {
                 ViewGroup parent = SdkMgr.getInstance().AllAdParent();
-                // With attachToRoot true the inflater returns parent itself, so the lookups below
-                // search the whole ad parent.
-                View ad = LayoutInflater.from(_sdk.getAct()).inflate(R.layout.native_ad_container2, parent, true);
+                // Inflated without attaching, so ad is the layout's own root and the lookups below
+                // search only this display's views, not whatever else the shared parent holds.
+                View ad = LayoutInflater.from(_sdk.getAct()).inflate(R.layout.native_ad_container2, parent, false);
                 if(ad == null){
                     ReloadAd();
                     return;
                 }
-                // Taken before the close button's delayed reveal, so that runnable can compare
-                // itself against later displays.
+                parent.addView(ad);
+                _adView = ad;
+                // Taken once the layout is in place, so the close button, its delayed reveal and
+                // the SDK callbacks can all check that this display has not ended.
                 final int showID = ++_showID;
+                // A callback may end the display and destroy _nativeAd while the views are still
+                // being bound, so binding works on this reference and stops once the display has
+                // ended.
+                final MMFeedAd nativeAd = _nativeAd;
                 ViewGroup clickArea = ad.findViewById(R.id.click_area);
                 ViewGroup container = ad.findViewById(R.id.native_ad_container);
 
@@ -280,12 +320,16 @@
                 TextView desc_tv = ad.findViewById(R.id.desc_tv);
 
                 // The click area is both the area passed to the SDK and the only entry in
-                // clickViews. Close, click and error all reload, so a single display ends the life
-                // of this ad.
-                _nativeAd.registerView(_sdk.getAct(), container, clickArea, clickViews, creativeClickViews, new FrameLayout.LayoutParams(0, 0), new MMFeedAd.FeedAdInteractionListener() {
+                // clickViews. Close, click and error all end this display through EndShow, so a
+                // single display ends the life of this ad, and only the first of them reloads.
+                nativeAd.registerView(_sdk.getAct(), container, clickArea, clickViews, creativeClickViews, new FrameLayout.LayoutParams(0, 0), new MMFeedAd.FeedAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFeedAd mmFeedAd) {
                         Log.i(Tag,"onAdShown");
+                        // A late report for a display that has ended must not move the retry round
+                        // of the load that follows it.
+                        if(showID != _showID)
+                            return;
                         // Makes the position that was shown the end of the next retry round, so
                         // after this ad closes, ReloadAd waits 10 seconds before trying the
                         // following position.
@@ -295,30 +339,35 @@
                     @Override
                     public void onAdClicked(MMFeedAd mmFeedAd) {
                         Log.i(Tag,"onAdClicked");
-                        ReloadAd();
+                        EndShow(showID);
                     }
 
                     @Override
                     public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                         Log.i(Tag,"onAdError");
-                        ReloadAd();
+                        EndShow(showID);
                     }
                 },null);
 
-                if(desc_tv != null && _nativeAd.getDescription() != null){
-                    desc_tv.setText(_nativeAd.getDescription());
+                // An error reported during registration has already ended this display and
+                // destroyed the ad, so nothing is left to bind.
+                if(showID != _showID)
+                    return;
+
+                if(desc_tv != null && nativeAd.getDescription() != null){
+                    desc_tv.setText(nativeAd.getDescription());
                     creativeClickViews.add(desc_tv);
                 }
                 ImageView logo_iv = ad.findViewById(R.id.logo_iv);
-                if(logo_iv != null && _nativeAd.getAdLogo() != null){
-                    logo_iv.setImageBitmap(_nativeAd.getAdLogo());
+                if(logo_iv != null && nativeAd.getAdLogo() != null){
+                    logo_iv.setImageBitmap(nativeAd.getAdLogo());
                 }
 
                 ImageView icon_iv = ad.findViewById(R.id.icon_iv);
-                if(icon_iv != null && _nativeAd.getIcon() != null){
+                if(icon_iv != null && nativeAd.getIcon() != null){
                     // Glide fetches the icon by its URL here, unlike the main image, which was
                     // downloaded before Ready.
-                    Glide.with(ad).load(_nativeAd.getIcon().getUrl()).into(icon_iv);
+                    Glide.with(ad).load(nativeAd.getIcon().getUrl()).into(icon_iv);
                 }
 
                 ImageView img_iv = ad.findViewById(R.id.img_iv);
@@ -339,8 +388,8 @@
                 }
 
                 TextView title_tv = ad.findViewById(R.id.title_tv);
-                if(title_tv != null && _nativeAd.getTitle() != null){
-                    title_tv.setText(_nativeAd.getTitle());
+                if(title_tv != null && nativeAd.getTitle() != null){
+                    title_tv.setText(nativeAd.getTitle());
                 }
                 final View close = ad.findViewById(R.id.close_iv);
                 if(close != null){
@@ -354,9 +403,10 @@
                         @Override
                         public void onClick(View v) {
                             Log.i(Tag,"Close");
-                            // Ends this display and starts the next load, which also hides the
-                            // shared parent.
-                            ReloadAd();
+                            // Ends this display and starts the next load; the shared parent is
+                            // hidden only if nothing else is left in it. A repeated click on a
+                            // display that has already ended does nothing.
+                            EndShow(showID);
                         }
                     });
                     if(_delayClose > 0.0f){
@@ -366,7 +416,8 @@
                             @Override
                             public void run() {
                                 Log.i(Tag,"_delayClose _showID = " + _showID + " showID = " + showID);
-                                // only reveal the close button if the same ad is still shown
+                                // only reveal the close button if this display has neither ended
+                                // nor been replaced by a later one
                                 if(showID != _showID)
                                     return;
                                 try {
